ConfirmDialog only reads its title, message and button texts once, when its view is built. Calling setTitle, setMessage, setPositiveText or setNegativeText on a dialog that is already showing changes the stored value but leaves the screen as it was. The stored value does reach the saved state, so the dialog shows stale text until it is recreated, and only then the new text. Callers that want to reuse an open dialog cannot do it: for example, to change the message after a failed retry, or to reveal a second button. The setters should update a showing dialog immediately, with the same rules as on first display.

Today the content is bound inside onCreateView, and only there. The method finds four views by id: dialog_confirm_title, dialog_confirm_message, dialog_confirm_button_positive and dialog_confirm_button_negative. It reuses one local, contentView, for all four. When a found view is a TextView, it copies getTitle(), getMessage(), getPositiveText() or getNegativeText() into it. Each button is also set to VISIBLE or GONE depending on whether its text is null. Once onCreateView returns, the fragment keeps no reference to any of these views. The public setters only assign the backing field.

That creates a quiet inconsistency. onSaveInstanceState writes the four fields, so after a set call the saved state no longer matches what the user sees. Take a dialog created through newInstance with positiveText "Reconnect" and negativeText null. It shows one button, because the negative view is GONE. If the caller then calls setNegativeText("Cancel") while it is showing, the field becomes "Cancel", but the negative view stays GONE with no text. After a rotation, onCreate reads "Cancel" from the Bundle and the second button suddenly appears. The same happens with setMessage: the old message stays until some unrelated recreation swaps it.

The fix I want stays inside the dialog's own job. It should remember the views it bound and let the setters push new values into them. I will add four fields next to the string fields: titleView, messageView, positiveButton and negativeButton. They are typed as View, not TextView. The existing code deliberately attaches the click listeners to whatever view the id resolves to, whatever its type, and only sets text when the view is a TextView. Keeping the references as plain View lets me preserve that exactly.

The binding rules now appear twice inline: plain text for title and message, and text plus visibility for the buttons. I will move them into two private static helpers, bindText and bindButton. bindText sets the text if the view is a TextView. bindButton also applies the VISIBLE/GONE rule, and the existing comment about null text removing the button from layout moves with it. onCreateView then becomes a short sequence: find a view, store it in its field, bind it, and for the buttons attach positiveListener or negativeListener as before. Routing the first display and the later updates through the same helpers means the two paths cannot drift apart.

The setters keep assigning the field, and then call the matching helper with the stored view. If the fragment has no view at the moment, the reference is null. That covers the case before onCreateView, and after onDestroyView while the fragment itself still exists. A null reference fails the instanceof check inside the helper, so the call does nothing and the field alone carries the value into the next onCreateView. I do not need a separate guard, and newInstance keeps working unchanged. It calls the setters before any view exists, so they behave exactly as they do today.

The references must not outlive the view. I will override onDestroyView, call super, and null all four fields. This avoids holding a dead hierarchy after the dialog's view is torn down. It also keeps a late setter call from writing into views that are no longer on screen; the field update still happens. I will place the override next to the other lifecycle overrides at the end of the class.

I considered another approach: have the setters re-run the whole onCreateView binding by calling getView() and searching by id again. That spreads findViewById calls across the setters and repeats the instanceof dance four more times. It also gives no clean place to express "no view right now" beyond checking getView() for null each time. Holding the references is simpler and matches how the method already works with the found views.

A second alternative is to dismiss the dialog and show a new one with the changed strings. Callers can already do that, and it is what this change lets them avoid. The swap would flicker. It would also briefly drop the listener contract, because onNegative/onPositive are tied to the old instance, and the listener is not restored by the saved state anyway.

Edge cases. Setting a button's text to null while showing now hides that button immediately, because bindButton applies GONE. Setting it back to a non-null string shows it again. This is the same rule newInstance already documents, applied at a later moment. If a layout variant maps a button id to a non-TextView, the setter stores the string and changes nothing on screen. That is how onCreateView treats such a view today. setTitle and setMessage never touch visibility, just as now.

Threading is worth stating. The setters now touch views, so while the dialog is showing they must be called on the main thread. All the callers I know of invoke them around showDialog, showAlert or from listener callbacks, which probably all run on the main thread. The onCreate comment says a fresh instance keeps the values set through newInstance. That now also covers values set through the setters before the view exists, so I will widen it. The header comment also needs a sentence saying the setters refresh a dialog that is already showing, and that the fields stay the source for recreation.

Nothing else a caller relies on moves. newInstance keeps its signature. The getters return the fields as before. The Bundle keys and the four putString/getString calls stay the same, so saved state from an older run restores identically. The click listeners still call listener.onPositive or listener.onNegative and then dismiss. setStyle still runs in onCreate. The rootView still gets noOpListener. One new behaviour is visible to callers: a setter called on a showing dialog now changes what is displayed. That is the point of the task.

Two examples under the new code. First, with title "Connection lost", message "Retrying…", positiveText "Reconnect" and negativeText null, the initial display is the same as today: one visible positive button and the negative view GONE. A later setMessage("Retry failed") immediately sets messageView's text to "Retry failed". A following setNegativeText("Cancel") sets the negative view's text to "Cancel" and its visibility to VISIBLE. Second, calling setPositiveText(null) on a showing two-button dialog now hides the positive button at once. Before, the button stayed visible with its old label until recreation.

For tests, a fragment scenario would pin down several things. The four setters must update the showing dialog's text and button visibility. A null button text must hide the button and a later non-null text must show it again. The setters must be harmless before the view is created and after onDestroyView, and the value must still appear when the view is next created. A recreation after a live update must show the same strings the user saw before it. Finally, the click listeners must still fire and dismiss exactly as before.

@@ -2,7 +2,10 @@
  * Shows a frameless dialog with a transparent background, a title, a message and up to two
  * buttons; a button is hidden when its text is null. newInstance stores the strings and a
  * ButtonListener in fields, and onCreateView copies them into the dialog_confirm layout and wires
- * the buttons. Either button calls the matching listener method, when one is set, and then
+ * the buttons. The setters also refresh a dialog that is already showing, applying the same rules
+ * as the first display; the fields remain the source used when the view is created again. They
+ * touch views, so while the dialog is showing they must be called on the main thread.
+ * Either button calls the matching listener method, when one is set, and then
  * dismisses. The four strings go into the saved-state Bundle and come back in onCreate. The
  * listener lives only in its field and has to be set again after the dialog is recreated.
  */
@@ -34,6 +37,15 @@
     private String positiveText;
     private String title;
     private String message;
+    /**
+     * Views bound in onCreateView and released in onDestroyView, so that the setters can refresh
+     * a dialog that is already showing. They are null while no view exists. The buttons are kept
+     * as plain views because their click listeners are attached whatever type the found view has.
+     */
+    private View titleView;
+    private View messageView;
+    private View positiveButton;
+    private View negativeButton;
     // Swallows clicks on the dialog content
     private View.OnClickListener noOpListener = new View.OnClickListener() {
         @Override
@@ -90,48 +102,18 @@
         int layout = R.layout.dialog_confirm;
         View rootView = inflater.inflate(layout, container, false);
         rootView.setOnClickListener(noOpListener);
-        View contentView = rootView.findViewById(R.id.dialog_confirm_title);
-
-        if (contentView instanceof TextView) {
-            TextView textView = (TextView) contentView;
-            String text = getTitle();
-            textView.setText(text);
-        }
-
-        contentView = rootView.findViewById(R.id.dialog_confirm_message);
-
-        if (contentView instanceof TextView) {
-            TextView textView = (TextView) contentView;
-            String text = getMessage();
-            textView.setText(text);
-        }
-
-        contentView = rootView.findViewById(R.id.dialog_confirm_button_positive);
-
-        if (contentView instanceof TextView) {
-            TextView textView = (TextView) contentView;
-            String text = getPositiveText();
-            textView.setText(text);
-            // Null text gives GONE, which also removes the button from layout; for example, a null
-            // negativeText yields a single-button dialog.
-            int visibility = text != null ? View.VISIBLE : View.GONE;
-            textView.setVisibility(visibility);
-        }
-
+        titleView = rootView.findViewById(R.id.dialog_confirm_title);
+        bindText(titleView, getTitle());
+        messageView = rootView.findViewById(R.id.dialog_confirm_message);
+        bindText(messageView, getMessage());
+        positiveButton = rootView.findViewById(R.id.dialog_confirm_button_positive);
+        bindButton(positiveButton, getPositiveText());
         // The click listener is attached whatever type the found view has, not just when it is a
         // TextView.
-        contentView.setOnClickListener(positiveListener);
-        contentView = rootView.findViewById(R.id.dialog_confirm_button_negative);
-
-        if (contentView instanceof TextView) {
-            TextView textView = (TextView) contentView;
-            String text = getNegativeText();
-            textView.setText(text);
-            int visibility = text != null ? View.VISIBLE : View.GONE;
-            textView.setVisibility(visibility);
-        }
-
-        contentView.setOnClickListener(negativeListener);
+        positiveButton.setOnClickListener(positiveListener);
+        negativeButton = rootView.findViewById(R.id.dialog_confirm_button_negative);
+        bindButton(negativeButton, getNegativeText());
+        negativeButton.setOnClickListener(negativeListener);
         return rootView;
     }
 
@@ -143,7 +125,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restoring overwrites the fields with the saved copies; a fresh instance keeps the values
-        // set through newInstance.
+        // set through newInstance or the setters.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(KEY_TITLE);
             message = savedInstanceState.getString(KEY_MESSAGE);
@@ -183,18 +165,44 @@
 
     public void setTitle(String title) {
         this.title = title;
+        bindText(titleView, title);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        bindText(messageView, message);
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        bindButton(positiveButton, positiveText);
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        bindButton(negativeButton, negativeText);
+    }
+
+    /**
+     * Copies the text into the view when it is a TextView; a null view, as before onCreateView or
+     * after onDestroyView, is left alone and the field carries the value to the next view.
+     */
+    private static void bindText(View view, String text) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setText(text);
+        }
+    }
+
+    private static void bindButton(View view, String text) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setText(text);
+            // Null text gives GONE, which also removes the button from layout; for example, a null
+            // negativeText yields a single-button dialog, and setting a text later shows it again.
+            int visibility = text != null ? View.VISIBLE : View.GONE;
+            textView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -207,6 +215,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the bound views so the setters only store values until a new view is created.
+        titleView = null;
+        messageView = null;
+        positiveButton = null;
+        negativeButton = null;
+    }
+
     public interface ButtonListener {
         void onPositive();
 
